The reception launcher asks for the key password before it has checked the key path, so a user who mistypes the path, or points it at a directory, types the password and only then learns the path was wrong. The check also accepts a key file the process cannot read, so the robot starts and probably fails later while loading the key. The launcher should reject an unusable key path before prompting for the password, and should say why: missing, not a file, or unreadable. It should also refuse unreadable key files when the password is validated.

Today `main` checks only that at least one argument exists. It takes `arguments[0]` as the key path and prompts for the password with `PasswordField.getPassword`. Only after that does it call `validarDadosEntrada`. That method needs both strings to be non-empty, and it needs `new File(caminho).isFile()` to be true. If anything fails it prints one combined message asking for a valid key path and password, and the process exits with status 1.

That gives two weaknesses. The first is order. The key path is known as soon as the program starts, but it is checked only after the user has typed a password. A wrong path or a directory path still makes the user type a secret first, and the program then throws it away. The message does not say which of the two inputs was wrong, so the user may suspect the password when the real cause was the path.

The second is that `isFile()` only says the file exists and is a regular file. It says nothing about whether this process can open it. A key file with restrictive permissions passes the check. The banner `Constantes.WEBTA_APP_RECEPCAO` is printed and `executar` hands the path to `WEBTARoboRecepcao`, which probably fails only when it tries to read the key. The comment above the final validation promises that the robot never starts with a key path that is not a file, but an unreadable file gets through.

I'll add a private check for the key path alone, called in `main` right after the launcher object is created and before the password prompt. It returns false if the path is empty. It also returns false if the file does not exist, is not a regular file, or cannot be read. Each case prints its own reason in the same bracketed format with the timestamp that the rest of the class uses. `main` then exits with status 1, just as it does for the other validation failures. The empty-path case reuses the existing text " Entre com um caminho chave valida.", which `main` already prints when no argument is given, so the wording stays consistent.

One alternative is to move the call to `validarDadosEntrada` before the prompt and pass it an empty password. That would always fail on the empty password, so it cannot work. Another is to split `validarDadosEntrada` into two methods and drop the combined one. But the combined check is still the right place to reject an empty password after the prompt, for example when `getPassword` returns null at end of input and `senhaChave` stays empty. So I keep that method and its message as they are. I only tighten its file test to `file.isFile() && file.canRead()`, so both checks agree on what a usable key file is, and I fix its comment.

This makes the key path checked twice in a valid run: once before the prompt, once after. That is a little redundant, but it is cheap. It also covers the case where the file disappears or loses read permission while the user is typing. The `ArrayIndexOutOfBoundsException` catch in `validarDadosEntrada` cannot really trigger, but it does no harm, so I leave it.

Take the directory `/tmp` as an example. Today the user is prompted and types a password, `isFile()` returns false, the combined message is printed, and the exit status is 1. With the new lines, `exists()` is true and `isFile()` is false. The program prints "[WEBTAAppRecepcao : <date>] O caminho chave informado nao e um arquivo: /tmp" and exits with 1 without ever showing "Informe a Senha Chave: ".

Now a key file with read permission removed. Today it passes validation, the banner is printed, `executar` runs, and "Programa finalizado." follows whatever the robot does with an unreadable key. With the new lines the pre-prompt check prints "O caminho chave informado nao pode ser lido: " followed by the path, and the process exits with 1 before the prompt. A path that does not exist at all gets "O caminho chave informado nao existe: " with the path, again before the prompt.

For a readable key file, nothing the user sees changes. The prompt appears, the password is read, `validarDadosEntrada` passes, and the robot runs. The test harness starts this class with a real key path and writes "senha" or "errada" to its standard input, so both of those runs behave as they do now. The wrong password is still handled inside the robot, not by these checks. An empty password after a valid path still gets the original combined message and status 1.

Apart from the new method, the other places to touch are the comment in `main` that describes the argument handling, the comment above the final validation, and the javadoc and comment of `validarDadosEntrada`. Each should now say that the key path is checked before the prompt and must be readable. None of these are public names, and `executar` keeps its signature.

A test should pin down four things. A nonexistent path, a directory, and an unreadable file each exit with status 1 before the prompt text is written, each with its own reason in the output. A valid path with an empty password still exits with status 1 and the combined message. The unreadable-file case depends on file permissions, so it may need to be skipped where the test user can read any file.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Metodo responsavel pela validação do diretorio de caminha chave
-	 * e da senha chave passados por parâmetro.
+	 * e da senha chave passados por parâmetro. O caminho chave deve
+	 * apontar para um arquivo existente e legivel.
 	 * @param caminho
 	 * @param senha
 	 * @return true se os dados de entrada forem validos
@@ -36,11 +37,11 @@
 	private boolean validarDadosEntrada(String caminho, String senha) {
 		boolean valido = true;
 		try {
-			// Both values must be non-empty, and the key path must name an existing regular file.
-			// A directory path fails here.
+			// Both values must be non-empty, and the key path must name an existing, readable
+			// regular file. A directory path or an unreadable file fails here.
 			if (caminho.length() > 0 && senha.length() > 0) {
 				File file = new File(caminho);
-				valido = file.isFile();
+				valido = file.isFile() && file.canRead();
 			} else {
 				valido = false;
 			}
@@ -58,6 +59,39 @@
 		}
 		return valido;
 	}
+
+
+	/**
+	 * Metodo responsavel pela validação do caminho chave antes de a
+	 * senha chave ser solicitada ao usuario.
+	 * @param caminho
+	 * @return true se o caminho chave apontar para um arquivo legivel
+	 */
+	private boolean validarCaminhoChave(String caminho) {
+		String motivo = null;
+		if (caminho.length() == 0) {
+			motivo = " Entre com um caminho chave valida.";
+		} else {
+			File file = new File(caminho);
+			if (!file.exists()) {
+				motivo = " O caminho chave informado nao existe: " + caminho;
+			} else if (!file.isFile()) {
+				motivo = " O caminho chave informado nao e um arquivo: " + caminho;
+			} else if (!file.canRead()) {
+				motivo = " O caminho chave informado nao pode ser lido: " + caminho;
+			}
+		}
+		if (motivo != null) {
+			final StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append("[WEBTAAppRecepcao : ");
+			stringBuffer.append(new Date().toString());
+			stringBuffer.append("]");
+			stringBuffer.append(motivo);
+			System.out.println(stringBuffer.toString());
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -65,7 +99,7 @@
 	 */
 	public static void main(String arguments[]) {
 		// Only the key path comes from the command line, and any further arguments are ignored.
-		// The password is asked for interactively afterwards.
+		// The key path is checked first; the password is asked for interactively afterwards.
 		if (arguments.length < 1) {
 			final StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("[WEBTAAppRecepcao : ");
@@ -78,6 +112,11 @@
 		String caminhoChave = arguments[0];
 		String senhaChave = "";
 		WEBTAAppRecepcao webtaAppRecepcao = new WEBTAAppRecepcao();
+		// An empty, missing, non-file or unreadable key path stops the process with status 1
+		// before the password prompt, so no password is typed for an unusable key.
+		if (!webtaAppRecepcao.validarCaminhoChave(caminhoChave)) {
+			System.exit(1);
+		}
 		char[] senha = null;
 		try {
 			senha = PasswordField.getPassword(System.in,"Informe a Senha Chave: ");
@@ -92,7 +131,7 @@
 			System.exit(1);
 		}
 		// The process exits with status 1 before the banner is printed. The robot never starts
-		// with an empty password or a key path that is not a file.
+		// with an empty password or a key path that is not a readable file.
 		if (!webtaAppRecepcao.validarDadosEntrada(caminhoChave, senhaChave)) {
 			System.exit(1);
 		}
